The classify test's paging check only waits until the "all categories" grid holds at least a header plus 26 videos. It would still pass if the first page came back larger than 18, or if reaching the end kept asking the server for more and appended duplicates. The test should pin the exact page sizes and show that the list stops loading once everything is in.

After tapping "全部" in the parent category list, the classify test waits for `grid.getAdapter().getItemCount() >= 19`. It then scrolls to the last position and keeps firing `onScrollStateChanged(SCROLL_STATE_IDLE)` until the count is `>= 1 + 26`. The comment above says there are 26 videos in pages of 18, so one header plus 18 items is the first page and one header plus 26 is the full list. Both checks are lower bounds. A first page of 26, a load-more that runs without any scroll, or a third request after the short last page that appends the same videos again would all satisfy them. The end of paging is the behaviour most likely to go wrong here, and nothing checks it.

I want to sharpen this in place rather than add a separate test method. The state needed (parent and child "全部" chosen, both pages loaded) is built up step by step in this test, and repeating that setup elsewhere would only duplicate it. There are three new assertions. The first comes right after the first page arrives: the count must be exactly 1 + 18 before any scroll, which shows the list does not fetch ahead by itself. The second comes once the existing loop has seen 1 + 26: the count must be exactly that, after which the test scrolls to the end again.

A single idle event after scrolling would make a weak negative check. The scroll may not be laid out yet when the listener runs, so a wrongful load might never be triggered. I therefore reuse the same pattern the loop already uses. I call `scrollToPosition` once, then fire the idle state repeatedly inside `await` until a fixed 1500 ms deadline passes. That is the same span the test already uses to let the douban-score reply land. Any extra page the app wrongly requests gets time to arrive, and then the count is asserted to still be 1 + 26.

For example, suppose the list has reached 27 items. Today the test goes straight on to the teaser, so it would also pass at 37 or 45. With the new lines, a duplicate page of 18 appended after the second scroll gives 45 against an expected 27 and fails. Likewise, a first response that contained all 26 videos passes today because 27 is at least 19. Under the new check it fails, since 27 is not equal to 19.

The existing wait conditions stay exactly as they are, so no check is loosened. The teaser and reward assertions that follow still run against the same fully loaded grid. The only cost is about another second and a half of waiting. The new lines need no imports beyond `assertEquals` and `RecyclerView`, which the file already uses. The comment about 26 videos in pages of 18 stays correct and is now actually enforced.

@@ -116,11 +116,22 @@
         await(() -> shows(tab, "深海守望者"));
         tap(text(tab.findViewById(R.id.parent_category_rv), "全部"));
         await(() -> grid.getAdapter().getItemCount() >= 19);
+        // the first page alone, until the list is scrolled to its end
+        assertEquals(1 + 18, grid.getAdapter().getItemCount());
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         await(() -> {
             grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             return grid.getAdapter().getItemCount() >= 1 + 26;
         });
+        // the short second page ends the list: scrolling to the end again loads nothing more
+        assertEquals(1 + 26, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        long drained = System.currentTimeMillis() + 1500;
+        await(() -> {
+            grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            return System.currentTimeMillis() > drained;
+        });
+        assertEquals(1 + 26, grid.getAdapter().getItemCount());
         // the VIP teaser over the list: no ads, so no reward button; a tap leads to recharge
         View teaser = tab.findViewById(R.id.fl_faker_video);
         assertEquals(View.VISIBLE, teaser.getVisibility());
